Locking a parameter map is meant to freeze it, but only clear, put, putAll and remove honour the lock today. The other ways of changing a map, such as putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove, still change a locked map without complaint. Code that relies on the lock to keep published parameters fixed can therefore be bypassed by accident. Every mutating method of the map itself should fail with the same IllegalStateException while the map is locked, and behave exactly as now when it is not. The documentation should say which operations are covered.

The class is a raw HashMap with a boolean flag, locked, that starts false. Four overrides look at it: clear, put, putAll and remove(Object). Each throws IllegalStateException with the text "parametro bloqueado" before it reaches the superclass, and otherwise delegates. The class comment is open about the limit: it says only those four methods check the lock. The map is a parameter holder that gets filled and then locked, so once setLocked(true) is called it should stay as it is until someone explicitly unlocks it.

The gap is that Map gained several mutating methods that do not go through put or remove. HashMap has its own implementations of putIfAbsent, replace in both forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value). As far as I know the JDK code, these work on the internal nodes directly rather than calling the overridable put or remove. On a locked map, putIfAbsent("b", "2") therefore adds the entry, merge rewrites a value, and remove("a", "1") deletes an entry, even though put("b", "2") and remove("a") on the same map throw. A caller who sees the lock working for put would reasonably assume the map is frozen, and it is not.

Take a map built from a singleton a=1 and then locked. Under the present lines, put("b", "2") throws IllegalStateException, but putIfAbsent("b", "2") returns null and the map becomes {a=1, b=2}. computeIfPresent("a", (k, v) -> null) removes a silently, and replace("a", "9") turns the map into {a=9}. Under the new lines each of these throws the same IllegalStateException with "parametro bloqueado", and the map is still {a=1} afterwards. With the lock off, the same calls give the same results as before, because each override only delegates to super.

I want to fix this with overrides that follow the existing pattern exactly: test locked, throw, otherwise call the superclass method with the same arguments and return what it returns. Another option is to stop overriding individual methods and wrap the map in Collections.unmodifiableMap when locking. That would change the type callers hold, and it would break the unlock path that setLocked(false) supports today. Callers lock the instance they already hold and then keep using it, so the object has to stay the same ParameterMap and be able to unlock. Per-method overrides keep all of that.

A private helper such as checkLocked() would avoid repeating the two-line test. The file already spells the test out inline in four places with the same message, though. For nine more methods I prefer to keep that same visible pattern, so every mutator reads the same and the message text stays identical everywhere, instead of having two styles in one small class.

Because the class extends the raw HashMap, the overrides have to use the erased signatures: Object for keys and values, raw BiFunction and raw Function for the callbacks. That matches how put and putAll are already declared with Object and raw Map. The only new dependency is java.util.function for BiFunction and Function, so those two imports are needed. @Override is valid on all of them, because the erased members of the raw supertype are exactly these signatures, and the compiler will confirm that nothing is an accidental overload.

The two-argument remove is an overload, not a replacement of remove(Object). It returns boolean and sits next to the existing one. Both replace methods are likewise distinct by arity. Existing calls such as mapa.remove("a") still resolve to the one-argument method and keep their behaviour.

For placement I want the new overrides next to their nearest relatives, so the file stays easy to scan. The compute family goes after clear, putIfAbsent after put, the conditional remove and the replace methods after remove, and merge after isLocked. Each gets a short javadoc in the same Spanish wording as its neighbours, with the same @see tags.

There is a semantic choice for calls that would change nothing, for example putIfAbsent on a key that already exists, replace on a missing key, or replaceAll on an empty map. I want them to throw too. That is what the existing methods do: clear() on an empty locked map throws, and so does remove of an absent key. The rule stays simple: while locked, calling a mutator is an error, whatever its outcome would have been. It also means the lock is tested before any callback runs. On a locked map, compute, computeIfAbsent, computeIfPresent, merge and replaceAll never invoke the function they are given. I'll say that in the javadoc of the callback-taking methods, because a caller might otherwise count on a side effect of the function.

The key, value and entry views are out of scope. keySet().remove, values().removeIf, entrySet() iterator removal and Entry.setValue still go around the lock. Covering them means wrapping every view and iterator, which is a bigger change with its own design questions. The class comment should not overstate the new coverage, so I'll rewrite it to list the methods that check the lock and to state plainly that the views do not.

Two comments become false and need updating. The class comment says "only clear, put, putAll and remove", and the javadoc on the locked field lists the same four methods. Both must name the full set: clear, remove, put, putAll, putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. The comment in setLocked says the lock can be lifted with false and that reads are never blocked. That stays true, since none of the new overrides touch reads and setLocked is unchanged.

Nothing existing changes for current callers. Parameters fills its map with put and then calls setLocked(true), and put still behaves as before. The existing test of put, putAll and remove on a locked map, followed by put and remove after unlocking, also behaves as before. The constructor taking a Map still copies through HashMap's own constructor, which as far as I know does not go through putAll, and locked is false at that point anyway, so construction is unaffected.

A test should lock a map holding a=1 and assert that each of putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) throws IllegalStateException. After all of those, the map should still equal {a=1}. It should also pass a function that records whether it was called, and assert it was never invoked while the map was locked. Then it should unlock the map and check that the same calls take effect normally: putIfAbsent adds b, merge combines values, and remove("a", "1") returns true. That proves the overrides delegate correctly and do not just throw unconditionally.

The change stays inside the class's own job, a map that refuses changes while locked. It only makes that promise hold for the whole Map mutation API that HashMap exposes directly. It adds no new public name a caller has to learn, and callers that use the map correctly today see no difference.

@@ -2,10 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Raw HashMap in which only clear, put, putAll and remove check the lock; they throw
- * IllegalStateException while it is set.
+ * Raw HashMap in which clear, put, putAll, remove and the other mutating methods of Map
+ * (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge)
+ * check the lock; they throw IllegalStateException while it is set. The key, value and
+ * entry views do not check the lock.
  */
 public final class ParameterMap extends HashMap {
 
@@ -68,8 +72,9 @@
 
  /**
    * Indica si el mapa está bloqueado. En ese caso los métodos
-   * <code>clear(), remove(), put(), y putAll()</code> lanzan una
-   * IllegalStateException.
+   * <code>clear(), remove(), put(), putAll(), putIfAbsent(), replace(),
+   * replaceAll(), compute(), computeIfAbsent(), computeIfPresent() y
+   * merge()</code> lanzan una IllegalStateException.
    * @see isLocked
    * @see setLocked
    */
@@ -89,6 +94,45 @@
 	super.clear();
   }
 
+  /**
+   * Lanza una IllegalStateException si la propiedad locked está a
+   * <code>true</code>, sin invocar la función indicada.
+   * @see isLocked
+   * @see setLocked
+   */
+  @Override
+  public Object compute(Object key, BiFunction remappingFunction) {
+	if (locked)
+	  throw new IllegalStateException( "parametro bloqueado" );
+	return super.compute(key, remappingFunction);
+  }
+
+  /**
+   * Lanza una IllegalStateException si la propiedad locked está a
+   * <code>true</code>, sin invocar la función indicada.
+   * @see isLocked
+   * @see setLocked
+   */
+  @Override
+  public Object computeIfAbsent(Object key, Function mappingFunction) {
+	if (locked)
+	  throw new IllegalStateException( "parametro bloqueado" );
+	return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  /**
+   * Lanza una IllegalStateException si la propiedad locked está a
+   * <code>true</code>, sin invocar la función indicada.
+   * @see isLocked
+   * @see setLocked
+   */
+  @Override
+  public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+	if (locked)
+	  throw new IllegalStateException( "parametro bloqueado" );
+	return super.computeIfPresent(key, remappingFunction);
+  }
+
  /**
    * Indica si el mapa está bloqueado.
    * @see setLocked
@@ -97,6 +141,19 @@
 	return locked;
   }
 
+  /**
+   * Lanza una IllegalStateException si la propiedad locked está a
+   * <code>true</code>, sin invocar la función indicada.
+   * @see isLocked
+   * @see setLocked
+   */
+  @Override
+  public Object merge(Object key, Object value, BiFunction remappingFunction) {
+	if (locked)
+	  throw new IllegalStateException( "parametro bloqueado" );
+	return super.merge(key, value, remappingFunction);
+  }
+
 
  /**
    * Lanza una IllegalStateException si la propiedad locked está a
@@ -111,6 +168,19 @@
 	return super.put(key, value);
   }
 
+  /**
+   * Lanza una IllegalStateException si la propiedad locked está a
+   * <code>true</code>.
+   * @see isLocked
+   * @see setLocked
+   */
+  @Override
+  public Object putIfAbsent(Object key, Object value) {
+	if (locked)
+	  throw new IllegalStateException( "parametro bloqueado" );
+	return super.putIfAbsent(key, value);
+  }
+
 
   /**
    * Lanza una IllegalStateException si la propiedad locked está a
@@ -137,6 +207,58 @@
 	if (locked)
 	  throw new IllegalStateException( "parametro bloqueado" );
 	return super.remove(key);
+  }
+
+  /**
+   * Lanza una IllegalStateException si la propiedad locked está a
+   * <code>true</code>.
+   * @see isLocked
+   * @see setLocked
+   */
+  @Override
+  public boolean remove(Object key, Object value) {
+	if (locked)
+	  throw new IllegalStateException( "parametro bloqueado" );
+	return super.remove(key, value);
+  }
+
+  /**
+   * Lanza una IllegalStateException si la propiedad locked está a
+   * <code>true</code>.
+   * @see isLocked
+   * @see setLocked
+   */
+  @Override
+  public Object replace(Object key, Object value) {
+	if (locked)
+	  throw new IllegalStateException( "parametro bloqueado" );
+	return super.replace(key, value);
+  }
+
+  /**
+   * Lanza una IllegalStateException si la propiedad locked está a
+   * <code>true</code>.
+   * @see isLocked
+   * @see setLocked
+   */
+  @Override
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+	if (locked)
+	  throw new IllegalStateException( "parametro bloqueado" );
+	return super.replace(key, oldValue, newValue);
+  }
+
+  /**
+   * Lanza una IllegalStateException si la propiedad locked está a
+   * <code>true</code>, sin invocar la función indicada.
+   * @see isLocked
+   * @see setLocked
+   */
+  @Override
+  public void replaceAll(BiFunction function) {
+	if (locked)
+	  throw new IllegalStateException( "parametro bloqueado" );
+	super.replaceAll(function);
   }
 
   /**
